When a lit bomb goes off, its cross has only two possible sizes: two cells every way, or the wide one that reaches eight along the column and four along the row. Both are spelled out cell by cell inside ignite. Other bomb sizes are therefore impossible, and the two sides of each cross are walked in different orders. As a result, overlapping chained blasts settle differently depending on the side. I want the reach along each axis to be settable when the bomb is set up. Existing wide and short bombs should hit the same cells with the same 0.05-per-cell lag, and every arm should be walked outward from the bomb in the same way.

Today ignite decides the shape of the explosion with a single boolean, wide. Each shape is written out as a chain of bounds-checked calls to propagateTo. The short cross has eight of them. The wide cross has twenty-four: eight each way along the column and four each way along the row. Every call repeats the same pattern: check that the neighbour index is inside board.rows or board.columns, read board.grid[column][row], and pass a lag equal to 0.05 times the distance. The shape lives only in that text. A bomb that should reach three cells, or reach further sideways than vertically, would need yet another hand-written block, and nothing but careful reading keeps the lags in step with the distances.

The hand-unrolled form has already drifted in one way. The order in which cells are visited differs between arms. In the short cross, each arm goes far cell first: row minus 2, then minus 1, then plus 2, then plus 1, and the same for the columns. In the wide cross, the lower-row arm goes far to near (8 down to 1), the higher-row arm goes near to far (1 up to 8), the lower-column arm goes far to near, and the higher-column arm interleaves 2, 1, 3, 4. The order matters because propagateTo is not pure. Reaching a tile of type 31 that is not this bomb's target ignites that bomb on the spot. That bomb then recycles tiles along its own cross and drops its own Blast on them. Whichever bomb writes a cell last decides that cell's Blast, along with its size, lag and sweepAll flag. With the present order, the owner of an overlapping cell depends on which side of the bomb the chained neighbour sits on, and nobody chose that.

My plan is to describe the cross by two numbers, a vertical reach along the target's column and a horizontal reach along its row. A small helper then walks one arm from those numbers. It takes a column step, a row step and a reach. It starts at the target's column and row, moves one cell at a time, and stops at the edge of the board. Each cell inside gets propagateTo with a lag of distance times 0.05. ignite calls the helper four times: towards lower rows, higher rows, lower columns and higher columns. The delay check stays where it is, and the bomb's own tile is still handled last with lag 0. The empty else and the two empty if bodies that swallowed propagateTo's result disappear with the unrolled code. propagateTo itself, and what it returns, stay exactly as they are.

I also considered keeping the boolean and generating the wide and short shapes from a lookup table of offsets and lags. That would remove the repetition, but the size of a bomb would still be a closed choice. It would also keep an arbitrary order baked into the table. Two integers express what the comments already describe, "eight cells up and down and four left and right", and any future size comes for free.

The existing setup signature must keep working, because a trap builds its bomb with setup(board.size, trap.tile, 0, true, false, 8). That method stays. It becomes a thin translation: wide maps to 8 along the column and 4 along the row, and not wide maps to 2 and 2. It then hands off to a second setup that takes the two reaches in place of the boolean. The overloads differ in the fourth parameter, a boolean in one and an int in the other, so the trap's call still binds to the old one without any cast. The new setup does what the old body did: it stores delay, target, size, highlight and track, applies the size, starts the looping allumee animation and scales the root bone. The only difference is that it stores the reaches instead of wide.

The wide field goes away and two int fields take its place. Its Javadoc, which described the two shapes, is replaced by one describing the reaches. The numbers 2, 8 and 4 and the lag step of 0.05 become named constants next to them, so that the translation in the old setup and the lag in the helper read from one place. reset currently clears wide together with highlight and ignited. It now clears highlight and ignited and sets both reaches to 0, so a pooled bomb never keeps the previous bomb's reach. The file's header comment also has to mention that the arms reach as far as setup says and are walked outward.

For the shapes that exist today, the cells and lags stay the same. Take a short bomb at column 1, row 5 on a board of ten columns and ten rows. Today ignite touches row 3 with 0.1, row 4 with 0.05, row 7 with 0.1, row 6 with 0.05, skips column −1, then hits column 0 with 0.05, column 3 with 0.1 and column 2 with 0.05, all in column 1 or row 5. With reaches of 2 and 2, the helper visits row 4 (0.05), row 3 (0.1), row 6 (0.05), row 7 (0.1), column 0 (0.05), stops that arm at column −1, then column 2 (0.05) and column 3 (0.1). The set of cells and each cell's lag match. Only the order changes, and now it is nearest first on every arm.

Lags computed as distance times the step match the old literals for the short cross exactly, since 0.05f doubled is the same float as 0.1f. The wide cross's longer distances come out as 0.05f times the count, so they may differ from the typed literals at most in the last bit of a float. That has no effect on a start delay.

Stopping at the first out-of-board cell is equivalent to the old per-cell checks. On a straight line away from the bomb, once one index leaves the range [0, rows) or [0, columns), every further cell on that arm is outside too. A reach of 0, or a negative one passed to the new setup, makes the loop body never run, so only the bomb's own tile explodes. That matches what a non-zero delay already does, and I will document it in the overload's Javadoc.

The helper reads target.column and target.row once at the start of each arm. It would only go wrong if this bomb were recycled in the middle of ignite, before its own tile is handled. A chained bomb that reaches this bomb's tile takes the type-31 branch with a tile that is not its own target. It clears this bomb's tracks and calls ignite, which returns at once because ignited is already true, so it does not recycle the tile. The existing comment about handling the own tile last, because that can recycle the bomb, remains true.

The nearest-first order is what settles overlaps consistently. When the walk reaches a bomb at distance 1, that bomb ignites and spreads before this bomb reaches the farther cells of the same arm. This bomb then overwrites those cells with its own Blast and lag. So along a shared line, cells beyond the chained bomb end up with the outer bomb's blast on every side. Before, that was true on some sides and not others. A caller could notice this only in which Blast sits on a cell covered by two crosses, and the task asks for exactly that.

A test should pin down several things. For a bomb set up with wide true and with wide false, at a corner, at an edge and in the middle of a board, the visited cells and their lags should match the old shapes. Every arm should be visited nearest first. A reach of 0 and a non-zero delay should both leave only the own tile replaced by a Blast with lag 0. The trap's existing call should still produce the wide cross. And after reset, a bomb reused through the new setup with a different reach should not keep the old one.

@@ -1,7 +1,8 @@
 /*
  * A lit bomb on a tile. setup starts the looping allumee animation, and FuseListener calls ignite
  * when the completed loop count reaches the configured track. Igniting sends the blast along the
- * target's row and column. Each tile it reaches either makes a Creature disappear, ignites another
+ * target's row and column, as far as the reach given to setup, walking each arm outward from the
+ * bomb, nearest cell first. Each tile it reaches either makes a Creature disappear, ignites another
  * bomb in a chain, or is recycled and given a Blast whose start delay grows by 0.05 seconds per
  * cell of distance. The bomb's own tile is handled last and is replaced by a Blast with no delay.
  * ignite runs at most once per setup, which stops bombs that reach each other from igniting each
@@ -34,10 +35,24 @@
 	private Board.SIZE size;
 	
 	/**
-	 * Selects the long cross, eight cells up and down and four left and right, instead of two
-	 * cells in each direction.
-	 */
-	private boolean wide;
+	 * Seconds added to a Blast's start delay for every cell between it and the bomb.
+	 */
+	private static final float LAG_PER_CELL = 0.05f;
+	
+	/**
+	 * Reach of the short cross in every direction, and of the long cross along the column and
+	 * along the row.
+	 */
+	private static final int SHORT_REACH = 2;
+	private static final int WIDE_VERTICAL_REACH = 8;
+	private static final int WIDE_HORIZONTAL_REACH = 4;
+	
+	/**
+	 * How many cells the blast reaches each way along the target's column (verticalReach) and
+	 * along its row (horizontalReach).
+	 */
+	private int verticalReach;
+	private int horizontalReach;
 	private boolean highlight;
 	private boolean ignited = false;
 	
@@ -127,6 +142,29 @@
 		return allies;
 	}
 	
+	/**
+	 * Sends the blast along one arm of the cross, starting next to the bomb and moving outward by
+	 * columnStep and rowStep for at most reach cells. The first cell outside the board ends the
+	 * arm; every reached cell gets a lag of LAG_PER_CELL times its distance.
+	 */
+	private void propagateAlong(int columnStep,int rowStep,int reach)
+	{
+		int column = target.column;
+		int row = target.row;
+		
+		for(int distance = 1; distance <= reach; distance++)
+		{
+			column += columnStep;
+			row += rowStep;
+			
+			if(column < 0 || column >= board.columns || row < 0 || row >= board.rows) {
+				break;
+			}
+			
+			propagateTo(board.grid[column][row],distance*LAG_PER_CELL);
+		}
+	}
+	
 	final void ignite()
 	{
 		if(!ignited)
@@ -135,150 +173,13 @@
 			
 			if(delay == 0)
 			{
-				if(!wide)
-				{
-					// grid is indexed [column][row], and every neighbour is bounds-checked. Lag is
-					// 0.05 seconds per cell, so the blasts appear to travel outward: 0.05 next
-					// door, 0.1 two cells away.
-					if(target.row - 2 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 2],0.1f);
-					}
-					
-					if(target.row - 1 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 1],0.05f);
-					}
-					
-					if(target.row + 2 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 2],0.1f);
-					}
-					
-					if(target.row + 1 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 1],0.05f);
-					}
-					
-					if(target.column - 2 >= 0) {
-						propagateTo(board.grid[target.column - 2][target.row],0.1f);
-					}
-					
-					if(target.column - 1 >= 0) {
-						propagateTo(board.grid[target.column - 1][target.row],0.05f);
-					}
-					
-					if(target.column + 2 < board.columns) {
-						propagateTo(board.grid[target.column + 2][target.row],0.1f);
-					}
-					
-					if(target.column + 1 < board.columns)
-					{
-						if(propagateTo(board.grid[target.column + 1][target.row],0.05f)) {
-						}
-					}
-				} else {
-					
-					// The wide reach covers eight rows and four columns each way, with lag still
-					// 0.05 per cell, up to 0.4 at distance 8.
-					if(target.row - 8 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 8],0.4f);
-					}
-					
-					if(target.row - 7 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 7],0.35f);
-					}
-					
-					if(target.row - 6 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 6],0.3f);
-					}
-					
-					if(target.row - 5 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 5],0.25f);
-					}
-					
-					if(target.row - 4 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 4],0.2f);
-					}
-					
-					if(target.row - 3 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 3],0.15f);
-					}
-					
-					if(target.row - 2 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 2],0.1f);
-					}
-					
-					if(target.row - 1 >= 0) {
-						propagateTo(board.grid[target.column][target.row  - 1],0.05f);
-					}
-					
-					if(target.row + 1 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 1],0.05f);
-					}
-					
-					if(target.row + 2 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 2],0.1f);
-					}
-					
-					if(target.row + 3 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 3],0.15f);
-					}
-
-					if(target.row + 4 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 4],0.2f);
-					}
-					
-					if(target.row + 5 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 5],0.25f);
-					}
-					
-					if(target.row + 6 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 6],0.3f);
-					}
-					
-					if(target.row + 7 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 7],0.35f);
-					}
-					
-					if(target.row + 8 < board.rows) {
-						propagateTo(board.grid[target.column][target.row + 8],0.4f);
-					}
-					
-					if(target.column - 4 >= 0) {
-						propagateTo(board.grid[target.column - 4][target.row],0.2f);
-					}
-					
-					if(target.column - 3 >= 0) {
-						propagateTo(board.grid[target.column - 3][target.row],0.15f);
-					}
-					
-					if(target.column - 2 >= 0) {
-						propagateTo(board.grid[target.column - 2][target.row],0.1f);
-					}
-					
-					if(target.column - 1 >= 0) {
-						propagateTo(board.grid[target.column - 1][target.row],0.05f);
-					}
-					
-					if(target.column + 2 < board.columns) {
-						propagateTo(board.grid[target.column + 2][target.row],0.1f);
-					}
-					
-					if(target.column + 1 < board.columns) {
-						propagateTo(board.grid[target.column + 1][target.row],0.05f);
-					}
-					
-					if(target.column + 3 < board.columns) {
-						propagateTo(board.grid[target.column + 3][target.row],0.15f);
-					}
-
-					if(target.column + 4 < board.columns) {
-						
-						if(propagateTo(board.grid[target.column + 4][target.row],0.2f))
-						{
-						}
-					}
-				}
-				
-			} else {
-				
+				// grid is indexed [column][row]. Every arm walks outward from the bomb, nearest
+				// cell first, towards lower rows, higher rows, lower columns and higher columns,
+				// so the blasts appear to travel outward: 0.05 next door, 0.1 two cells away.
+				propagateAlong(0, -1, verticalReach);
+				propagateAlong(0, 1, verticalReach);
+				propagateAlong(-1, 0, horizontalReach);
+				propagateAlong(1, 0, horizontalReach);
 			}
 			
 			// The own tile comes last because handling it can recycle this bomb, after which
@@ -288,12 +189,31 @@
 		}
 	}
 	
+	/**
+	 * wide selects the long cross, eight cells each way along the column and four along the row,
+	 * instead of two cells in each direction.
+	 */
 	public final FuseBomb setup(SIZE size,Tile target,int delay,boolean wide,boolean highlight,int track)
+	{
+		if(wide) {
+			return setup(size, target, delay, WIDE_VERTICAL_REACH, WIDE_HORIZONTAL_REACH, highlight, track);
+		}
+		
+		return setup(size, target, delay, SHORT_REACH, SHORT_REACH, highlight, track);
+	}
+	
+	/**
+	 * Like the other setup, but with the cross given in cells: verticalReach each way along the
+	 * target's column and horizontalReach each way along its row. A reach of 0 or less leaves
+	 * that axis untouched, so with both at 0 only the bomb's own tile explodes.
+	 */
+	public final FuseBomb setup(SIZE size,Tile target,int delay,int verticalReach,int horizontalReach,boolean highlight,int track)
 	{
 		this.delay = delay;
 		this.target = target;
 		this.size = size;
-		this.wide = wide;
+		this.verticalReach = verticalReach;
+		this.horizontalReach = horizontalReach;
 		this.highlight = highlight;
 		this.track = track;
 		
@@ -329,6 +249,7 @@
 		size = null;
 		
 		delay = 0;
-		wide = highlight = ignited = false;
+		highlight = ignited = false;
+		verticalReach = horizontalReach = 0;
 	}
 }
